History rows are hard to tell apart when the scanned text has line breaks. The headline shows at most two lines, so a contact card shows only its opening boilerplate, and text that starts with blank lines gets an empty headline. Each row should show as much of the scanned content as fits in those two lines, ignoring line breaks, blank lines and spaces at line ends. Spacing inside a line should stay as scanned. If the text is entirely blank, the row should be headed by its type, with only the date beneath. Opening an entry must still give the untouched text.

The row hands entry.text straight to the headline Text with maxLines = 2 and an ellipsis. That limit is meant to cut long text once it has wrapped twice, but a line break in the text also uses up a line. So the two-line budget is spent on however the scanned content happens to be laid out, not on what the row has room for. Nothing between the entry and the Text takes account of this, and that is the whole cause.

Two inputs show it. For "BEGIN:VCARD\nVERSION:3.0\nFN:Front desk\nEND:VCARD" the headline today is BEGIN:VCARD over VERSION:3.0, perhaps with an ellipsis, and any other card that opens the same way looks identical apart from its date. For "\n\nRoom 12" both permitted lines are empty and the words never appear. With the lines joined, the first becomes "BEGIN:VCARD VERSION:3.0 FN:Front desk END:VCARD", which wraps by width and so has a good chance of reaching the name, and the second becomes "Room 12".

Raising maxLines would be the smallest change, but it only moves the threshold: three leading blank lines would defeat a limit of three, and rows would grow uneven in height. Picking out the name from a contact card would read better still, but that means parsing each content type inside a list row, which is far more than the problem calls for. Joining the lines treats every type alike and keeps the two-line limit and the ellipsis doing the job they were put there for.

I want to be careful about which whitespace goes. Collapsing every run of blanks into one space is tempting, but a scanned code can carry meaningful padding, and "AB  12" should not be displayed as "AB 12". So I split on line breaks only, trim each line, drop the lines that end up empty, and join the rest with a single space. Single-line text therefore looks exactly as it does now unless it has blanks at its very start or end, which disappear from the headline. Splitting with the standard library's lineSequence handles \n, \r\n and a lone \r, so text written on other platforms needs no special case.

Text made only of blanks, such as " \n", then yields an empty string. It already gives a headline with nothing to read, and leaving it so would miss the point of the work. The type label is at hand in the same function, so it can stand in as the headline. The supporting line would then repeat it directly underneath, so in that one case it carries just the date. Every other row keeps the type and date line with the same separator.

The joined text is for display only. The click still passes the entry itself to showHistoryEntry, so whatever opens from there receives the scanned text with its breaks intact. I compute the headline under remember keyed on entry.text, the way the date is already keyed on entry.createdAt, so recomposing a row does not split the text again. The constructor that TaskContinuation calls with the items and the view model is not involved. The class comment says the row shows the scanned text, which needs a few words to remain accurate.

Tests should pin the joining down on plain strings: the contact card and "\n\nRoom 12" as above, a text using \r\n, "AB  12" coming back unchanged, and " \n" giving an empty result. A row-level check should cover the blank entry, expecting the type as headline and the date alone below it, and confirm that a click on a multi-line entry hands over the same entry object. It is also worth checking that a favourite still shows its star, since the star sits beside the lines I am touching.

@@ -20,8 +20,9 @@
 
 /**
  * Composable item content. Built over a history list and the view model, it is the history list's
- * row for the item at an index (TaskContinuation case 26): the scanned text, its type and date, a
- * star for a favourite; a click opens the entry. Built as kind 22 over a back-stack entry and its
+ * row for the item at an index (TaskContinuation case 26): the scanned text without its line
+ * breaks, its type and date, a star for a favourite; a click opens the entry with its text as
+ * scanned. Built as kind 22 over a back-stack entry and its
  * scope (SelectedItemContent), it stands in for navigation-compose's destination content, which the
  * NavHost pieces would show, and shows nothing.
  */
@@ -47,15 +48,22 @@
     }
 }
 
+/**
+ * One history entry. The headline has two lines at most, so the text's own line breaks must not use
+ * them up. An entry whose text is blank is headed by its type, with the date alone beneath.
+ */
 @Composable
 private fun HistoryRow(entry: CachedEntry, viewModel: LookupViewModel) {
     val date = remember(entry.createdAt) {
         DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(entry.createdAt))
     }
     val type = stringResource(Formatters.labelResId(entry.type))
+    val headline = remember(entry.text) { headlineOf(entry.text) }
     ListItem(
-        headlineContent = { Text(entry.text, maxLines = 2, overflow = TextOverflow.Ellipsis) },
-        supportingContent = { Text("$type · $date") },
+        headlineContent = {
+            Text(headline.ifEmpty { type }, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        },
+        supportingContent = { Text(if (headline.isEmpty()) date else "$type · $date") },
         trailingContent = if (entry.favorite) {
             { Icon(Icons.Filled.Star, contentDescription = stringResource(R.string.history_favorite)) }
         } else {
@@ -64,3 +72,14 @@
         modifier = Modifier.fillMaxWidth().clickable { viewModel.showHistoryEntry(entry) }
     )
 }
+
+/**
+ * The scanned text as a row's headline: its lines joined by single spaces, without blank lines or
+ * the blanks around each line. Blanks within a line stay, since a code may rely on them. Empty when
+ * the text holds nothing but blanks.
+ */
+private fun headlineOf(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
